Tapping the favourite icon on a history row can report the wrong row when the list has just changed, or report a row that is already gone. The favourite update should always carry the entry's current place in the list, and taps on rows without one should do nothing.

The favourite branch hands favUpdater three values: target.position, the flipped fav flag and history.id. The flag and the id come from the bound entry, so they are right for that row. The position is the weak one. HistoryViewHolder is probably a RecyclerView.ViewHolder, and there position is the position from the layout side, which can trail the adapter while a change waits for the next layout pass. It also still yields some number for a holder whose entry has been removed and which is only animating away. Nothing in the branch checks the value before passing it on.

I want the adapter's view of the row, so I read adapterPosition once and call favUpdater only when it is not RecyclerView.NO_POSITION. Testing target.position for a negative value would be smaller, but it would still let a stale number through. bindingAdapterPosition is the newer name, but it needs a more recent recyclerview release, and I would have to check which one the project uses; adapterPosition works either way. The constant needs the RecyclerView import.

Take an entry with id 12 and fav 1 laid out at 2, with another entry just inserted at the top and not yet laid out. Today favUpdater gets 2, 0, 12, and index 2 now belongs to a neighbour. With the adapter position it gets 3, 0, 12. If that entry has instead been removed, today favUpdater still runs; afterwards the tap does nothing. On a settled, ordinary list both positions agree, so the usual tap from HistoryAdapter, which attaches this handler to favView, reports what it does now.

One side effect is that adapterPosition is also NO_POSITION between a full notifyDataSetChanged and the following layout, so a tap in that brief gap is dropped. I prefer that to updating the wrong row. A test should pin the settled case, the pending insert, and a removed holder for which favUpdater is never called.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.language.utils.createRecentStore
 import app.language.utils.isInternetConnected
 import app.ui2.ConversationViewHolder
@@ -126,9 +127,17 @@
             else -> {
                 target as HistoryViewHolder
                 val history = payload as TranslationHistory
-                // The expression fav xor 1 flips the flag between 0 and 1. For example, an entry
-                // with fav 1 is reported as 0, together with the holder position and the entry id.
-                target.favUpdater.invoke(target.position, history.fav xor 1, history.id)
+                // The layout position can lag behind the list while a change is waiting to be laid
+                // out, so the adapter position is read instead. It is NO_POSITION when the row has
+                // been removed or the whole list is about to be laid out again, and the tap is
+                // then ignored, because there is no row to report.
+                val position = target.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The expression fav xor 1 flips the flag between 0 and 1. For example, an
+                    // entry with fav 1 is reported as 0, together with the adapter position and
+                    // the entry id.
+                    target.favUpdater.invoke(position, history.fav xor 1, history.id)
+                }
             }
         }
     }
